A deserialized listener registry opens its JMX connection inside readObject. If the target server cannot be reached at that moment, unmarshalling fails with an unchecked JeusRuntimeException. That exception is not the IOException that deserialization callers expect, and the object is lost.

The registry should always deserialize. Connection problems should surface where they belong, as the RemoteException the listener methods already declare, and a later call should be able to try again.

Today readObject restores hostAndPort and subject through defaultReadObject. It then parses the host string into a HostInfo and immediately asks MBeanServerConnectionManager2 for a connection. Any exception from the parsing or from the connect is wrapped in a JeusRuntimeException and thrown out of readObject. ObjectInputStream and RMI unmarshalling only expect IOException or ClassNotFoundException from a readObject hook, so this unchecked error escapes past their handling. Take a registry for a remote host that is restarting when the registry arrives: the whole enclosing stream fails, and the caller never gets an object. Even if it did, nothing would ever re-open the connection, because the connect happens only once, in readObject.

The listener methods are already the place where connection trouble is reported. Both wrap every Exception from mbsc in a RemoteException carrying JeusMessage_JMX._202. So I move the connect out of deserialization and into a private synchronized accessor. That accessor returns mbsc if it is set, and otherwise builds the HostInfo and asks the manager for a connection. addNotificationListener and removeNotificationListener call it inside their existing try blocks, so a failed connect becomes the same RemoteException as a failed call. readObject keeps only the loopback fallback for a missing host string.

The cheaper option would be to keep the eager connect and rethrow an IOException instead of JeusRuntimeException. That fixes the exception type but still throws away a perfectly valid registry for a transient network problem, and it still never retries. Deferring the connect solves both.

For the edge cases: instances built by the constructor, as MEJBBean does with getConnection(), already have mbsc set, so the accessor returns it untouched and their behaviour does not change. If a connect fails, mbsc stays null, so the next listener call tries again rather than reusing a broken state. The accessor is synchronized so two threads calling a fresh registry at once do not open two connections. A malformed host string no longer fails deserialization; it fails on the first listener call as a RemoteException. That is a visible change in where the error appears, and it is intended. The JeusRuntimeException import stays. The field comment on mbsc and the class header both say that readObject reconnects, so both need to describe the deferred connect instead. The serialized form is untouched: writeObject and the default fields are as before.

A test should serialize a registry whose host string points at an unreachable address and confirm that readObject returns normally. The first addNotificationListener call should then throw RemoteException, and a second call after the server becomes reachable should succeed. As an example, take hostAndPort "host:9736" with the server down. Today deserialization throws JeusRuntimeException. With the new lines, deserialization returns an object whose mbsc is null, and addNotificationListener throws RemoteException wrapping the connect failure.

@@ -1,8 +1,9 @@
 /*
  * A ListenerRegistration that forwards listener registration to a JMX connection and can be
  * serialized. The connection itself is transient. On write, the object stores its host string and
- * subject, and appends the subject's own byte form. On read, it builds a HostInfo from the host
- * string and connects through the manager singleton with the stored subject.
+ * subject, and appends the subject's own byte form. On read, it restores the host string; the
+ * first listener call then builds a HostInfo and connects through the manager singleton with the
+ * stored subject.
  */
 package jeus.management.enterprise.agent;
 
@@ -36,7 +37,7 @@
 	private String hostAndPort;
 	private Subject subject;
 	/**
-	 * Not serialized; readObject rebuilds it.
+	 * Not serialized; after deserialization it is opened on first use by getConnection().
 	 */
 	private transient MBeanServerConnection mbsc;
 	private transient MEJBUtility utility;
@@ -50,20 +51,34 @@
 	public void addNotificationListener(ObjectName name, NotificationListener listener, 
             NotificationFilter filter, Object handback) throws RemoteException {
 		try {
-			mbsc.addNotificationListener(name, listener, filter, handback);
+			getConnection().addNotificationListener(name, listener, filter, handback);
 		} catch (Exception e) {
-			// Any failure becomes the RemoteException that the ListenerRegistration signature
-			// requires.
+			// Any failure, including a failed connect, becomes the RemoteException that the
+			// ListenerRegistration signature requires.
 			throw new RemoteException(JeusMessageBundles.getMessage(JeusMessage_JMX._202), e);
 		}
 	}
 
 	public void removeNotificationListener(ObjectName name, NotificationListener listener) throws RemoteException {
 		try{
-			mbsc.removeNotificationListener(name, listener);
+			getConnection().removeNotificationListener(name, listener);
 		} catch(Exception e) {
 			throw new RemoteException(JeusMessageBundles.getMessage(JeusMessage_JMX._202), e);
 		}
+	}
+
+	/**
+	 * Returns the connection, opening it on first use after deserialization. A failed connect
+	 * leaves mbsc unset so that the next call tries again.
+	 */
+	private synchronized MBeanServerConnection getConnection() throws Exception {
+		if (mbsc == null) {
+			HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(hostAndPort);
+			// If this resolves to the registered local host, the manager returns an in-process
+			// connection.
+			mbsc = MBeanServerConnectionManager2.getInstance().get(hostInfo, subject);
+		}
+		return mbsc;
 	}
 	
 	private void writeObject(java.io.ObjectOutputStream ostream) throws IOException {
@@ -83,19 +98,11 @@
     }
 	private void readObject(java.io.ObjectInputStream istream) throws IOException, ClassNotFoundException {
 		istream.defaultReadObject();
-		try {
-			if (hostAndPort == null) {
-				// A stream without a host string falls back to the loopback address.
-				hostAndPort = NetworkConstants.LOCAL_LOOPBACK_ADDRESS;
-			}
-			HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(hostAndPort);
-			// If this resolves to the registered local host, the manager returns an in-process
-			// connection.
-			mbsc = MBeanServerConnectionManager2.getInstance().get(hostInfo, subject);
-
-		} catch (Exception e) {
-			// Any failure surfaces as an unchecked JeusRuntimeException.
-			throw new JeusRuntimeException(JeusMessageBundles.getMessage(JeusMessage_JMX._202), e);
+		if (hostAndPort == null) {
+			// A stream without a host string falls back to the loopback address.
+			hostAndPort = NetworkConstants.LOCAL_LOOPBACK_ADDRESS;
 		}
+		// No connection is opened here, so an unreachable server cannot break deserialization;
+		// getConnection() connects on the first listener call.
 	}
 }
